The tests for picking a place on the map cover only two endings: a place outside the delivery areas shows the message, and a place in another store's area is accepted with Yes. Nothing checks that a refused place can be followed by a good one, that leaving the area question unanswered keeps the current area, or that no question comes when there is no cart to lose. A wrong area means the wrong store and possibly a lost cart, so please cover these cases. Keep every existing check, and keep the map tests readable as they grow.

The map tests in `StartupRoutingTest` follow the picker along two paths. `mapPickOutsideTheAreasShowsTheMessage` confirms the place (10.0, 10.0), waits for the server's message, taps OK and asserts that `ValidateLocationActivity` is still the current activity. `mapPickInAnotherStoresAreaAsksFirstWithACart` confirms (40.15, -30.15), taps Yes and expects home to load with `area-id` "2".

Both paths leave gaps around the point where the area changes. In the first, the map stays open after the refusal, but the test stops there. An app whose confirm button no longer works after the message would still pass, although the only reason to keep the map open is to let the person choose again.

In the second, the test always answers Yes, so it cannot tell when the new area takes effect. Suppose the app stored area "2" as soon as the server accepted (40.15, -30.15), before asking. The question would still appear, Yes would still be tapped, home would still load for "2", and every present assertion would hold. The person who never agreed would nevertheless have been moved to another store.

The name of that test also ends in `WithACart`, which implies that a person without a cart is treated differently. No map test exercises that side. If the app asked everybody, including people with nothing to lose, the present lines would not notice, because the only test in another store's area taps "Add to cart" first.

I therefore want three additions: a second pick after the refused one, a case where the question is left unanswered, and a case with a saved address but no cart. Written in the present style, each would repeat about ten lines of opening and moving the map, and the address cases would repeat the request that adds the address as well. Two tests already share most of the map steps, so I move those steps into extension functions on `AppDriver`, next to `loggedOutAfterTheNextCall`, which has the same form.

`startWithAddress` signs in, posts the saved address at (40.0, -30.0), optionally taps "Add to cart", and launches again. `openMap` waits for home, opens the picker and checks that the camera is at latitude 40.0. `pickOnMap` moves the camera, settles for 300 and taps `bt_confirm`. The order of the steps is the one the existing tests use. The first two return the driver, so a test can chain them after `launch()`.

The route to the map differs between the two existing tests. The guest goes from `lin_location` straight to the picker, while the person with a saved address also taps `lin_map`. A `fromAddress` parameter expresses this, and when it is set, `openMap` also keeps the wait for the text "Home ( 1 Harbour Road )". The two separate failure messages for the camera position become one, which is accurate in both cases because the saved address lies at the device's place.

I add one wait to `openMap`: it waits for "Red apples 1 kg" before it taps the location. The unanswered case has to read the area of the last home request before it picks a place, and reading it while home is still loading could return the value from an earlier start. This extra wait only makes the existing tests stricter about their starting point.

For the unanswered question, the obvious approach is to tap the refusing button. I prefer to start the app again while the question is still open, because that does not depend on the button's label and is also the harsher situation: the app goes away before any answer. The test records the area first, confirms (40.15, -30.15), waits for the question, asserts that the picker is still the current activity, and launches. Home must then show the saved address and carry the recorded area.

Comparing the area before and after has a trap. If the recorded value were null, or already "2", the final equality could hold without proving anything. The test therefore checks first that the area is neither, and reports the value if it is. I do not hard-code the number of the starting area, since the tests here only name "2", and the comparison needs nothing more.

The case without a cart uses the same account setup with `cart = false` and the same coordinates. It confirms the place and immediately expects home to load for "2". No separate assertion about the missing question is needed: nothing taps Yes, so an app that asked would stay on the picker and the wait for `MainActivity` would fail. That the app skips the question here is probably intended, judging by the existing test's name, and the new test makes it explicit.

Three tests now end with home loading again, so `expectHomeReload` holds that ending: wait for `MainActivity`, check that the last logged request is "GET customer/home_v1", and compare the `area-id` header. These are the same three checks that the Yes case makes today, with a message added to the middle one. `homeArea` reads the header in one place, and the two tests that expect no area keep their `assertNull` on it.

With concrete values, the test outside the areas now confirms (10.0, 10.0), sees the message, taps OK and finds the picker open as before. It then confirms (40.15, -30.15) and must see home load with `area-id` "2". Under the present lines it finishes right after the activity assertion, whatever the confirm button would do next. In the unanswered case, an app that stores the area too early would probably load home for "2" after the second launch, and the final comparison would then fail.

The two new address cases sign in with numbers of their own, 100005002 and 100005003, so an address or cart left by one test does not leak into another if the server's state is shared. It still has to be checked that no other test class uses these numbers. The class comment also gets a mention of places picked on the map, since these tests are now a visible part of what the class covers.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The start's branches: forced update, tutorial skip, permission skip, login at start, places not delivered to. */
+/** The start's branches: forced update, tutorial skip, permission skip, login at start, places not delivered to or picked on the map. */
 @RunWith(RobolectricTestRunner::class)
 class StartupRoutingTest {
 
@@ -64,7 +64,7 @@
         d.waitFor(MainActivity::class.java, 15000)
         d.waitForFragment(HomeFragment::class.java)
         d.waitForText("Location not supported").waitForText("Red apples 1 kg")
-        assertNull(d.lastHeader("GET customer/home_v1", "area-id"))
+        assertNull(d.homeArea())
     }
 
     /** When log-in is asked for at the start, Skip on the permission screen goes to log-in. */
@@ -107,25 +107,19 @@
         d.waitFor(MainActivity::class.java, 15000)
         d.waitForFragment(HomeFragment::class.java)
         d.waitForText("Location not supported").waitForText("Red apples 1 kg")
-        assertNull(d.lastHeader("GET customer/home_v1", "area-id"))
-    }
-
-    /** A place on the map outside the areas shows the server's message and keeps the map open. */
+        assertNull(d.homeArea())
+    }
+
+    /** A place on the map outside the areas shows the server's message and keeps the map open for another pick. */
     @Test
     fun mapPickOutsideTheAreasShowsTheMessage() {
-        val d = AppDriver().device().launch()
-        d.waitFor(MainActivity::class.java, 15000)
-        d.waitForFragment(HomeFragment::class.java)
-        d.tap("lin_location")
-        d.waitFor(ValidateLocationActivity::class.java)
-        val map = d.map()
-        check(d.settle { map.cameraPosition.target.latitude == 40.0 }) { "the map did not move to the device" }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(10.0, 10.0), 14f))
-        d.settle(300)
-        d.tap("bt_confirm")
+        val d = AppDriver().device().launch().openMap()
+        d.pickOnMap(10.0, 10.0)
         d.waitForText("Sorry, we don't deliver to this location yet.")
         d.tap("OK")
         assertTrue(d.activity is ValidateLocationActivity)
+        d.pickOnMap(40.15, -30.15)
+        d.expectHomeReload("2")
     }
 
     /**
@@ -134,29 +128,35 @@
      */
     @Test
     fun mapPickInAnotherStoresAreaAsksFirstWithACart() {
-        val d = AppDriver().device().launch().signIn("100005001")
-        // a saved address at the device, added on the stand-in
-        val body = """{"name":"Home","address":"1 Harbour Road","latitude":40.0,"longitude":-30.0,"type":1}"""
-        OkHttpClient().newCall(Request.Builder().url(d.backend.apiUrl() + "customer/addresses")
-            .header("Authorization", "Bearer " + d.token("100005001"))
-            .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close()
-        d.tap("Add to cart")
-        d.launch()
-        d.waitFor(MainActivity::class.java, 15000)
-        d.waitForFragment(HomeFragment::class.java)
-        d.waitForText("Home ( 1 Harbour Road )")
-        d.tap("lin_location").tap("lin_map")
-        d.waitFor(ValidateLocationActivity::class.java)
-        val map = d.map()
-        check(d.settle { map.cameraPosition.target.latitude == 40.0 }) { "the map did not open at the address" }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.15, -30.15), 14f))
-        d.settle(300)
-        d.tap("bt_confirm")
+        val d = AppDriver().device().launch().startWithAddress("100005001", cart = true).openMap(fromAddress = true)
+        d.pickOnMap(40.15, -30.15)
         d.waitForText("Changing your area will empty your cart. Continue?")
         d.tap("Yes")
-        d.waitFor(MainActivity::class.java)
-        check(d.settle { d.backend.state().requestLog.last() == "GET customer/home_v1" })
-        assertEquals("2", d.lastHeader("GET customer/home_v1", "area-id"))
+        d.expectHomeReload("2")
+    }
+
+    /** The question left without an answer changes nothing: the next start still loads home for the area it had. */
+    @Test
+    fun unansweredAreaQuestionKeepsTheArea() {
+        val d = AppDriver().device().launch().startWithAddress("100005002", cart = true).openMap(fromAddress = true)
+        val area = d.homeArea()
+        check(area != null && area != "2") { "home did not start in the device's area: $area" }
+        d.pickOnMap(40.15, -30.15)
+        d.waitForText("Changing your area will empty your cart. Continue?")
+        assertTrue(d.activity is ValidateLocationActivity)
+        d.launch()
+        d.waitFor(MainActivity::class.java, 15000)
+        d.waitForFragment(HomeFragment::class.java)
+        d.waitForText("Home ( 1 Harbour Road )").waitForText("Red apples 1 kg")
+        assertEquals(area, d.homeArea())
+    }
+
+    /** Without a cart there is nothing to lose, so a place in another store's area is taken without asking. */
+    @Test
+    fun mapPickInAnotherStoresAreaDoesNotAskWithoutACart() {
+        val d = AppDriver().device().launch().startWithAddress("100005003", cart = false).openMap(fromAddress = true)
+        d.pickOnMap(40.15, -30.15)
+        d.expectHomeReload("2")   // nothing answers a question here, so one would keep the map open
     }
 
     /** A token the server won't refresh logs the person out and restarts the app at the splash, as a guest. */
@@ -185,6 +185,46 @@
         }
     }
 
+    /** The area home was last loaded for, or null when it was loaded without one. */
+    private fun AppDriver.homeArea() = lastHeader("GET customer/home_v1", "area-id")
+
+    /** Signs in, saves an address at the device (added on the stand-in), fills the cart if asked, and starts again. */
+    private fun AppDriver.startWithAddress(phone: String, cart: Boolean) = apply {
+        signIn(phone)
+        val body = """{"name":"Home","address":"1 Harbour Road","latitude":40.0,"longitude":-30.0,"type":1}"""
+        OkHttpClient().newCall(Request.Builder().url(backend.apiUrl() + "customer/addresses")
+            .header("Authorization", "Bearer " + token(phone))
+            .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close()
+        if (cart) tap("Add to cart")
+        launch()
+    }
+
+    /** Opens the map from home, through the saved addresses when there is one, and waits until it is at the device. */
+    private fun AppDriver.openMap(fromAddress: Boolean = false) = apply {
+        waitFor(MainActivity::class.java, 15000)
+        waitForFragment(HomeFragment::class.java)
+        if (fromAddress) waitForText("Home ( 1 Harbour Road )")
+        waitForText("Red apples 1 kg")   // home has loaded, so its area is known
+        tap("lin_location")
+        if (fromAddress) tap("lin_map")
+        waitFor(ValidateLocationActivity::class.java)
+        check(settle { map().cameraPosition.target.latitude == 40.0 }) { "the map did not open at the device" }
+    }
+
+    /** Moves the open map to a place and confirms it. */
+    private fun AppDriver.pickOnMap(lat: Double, lon: Double) {
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 14f))
+        settle(300)
+        tap("bt_confirm")
+    }
+
+    /** Expects the map to close and home to load again for the area. */
+    private fun AppDriver.expectHomeReload(area: String) {
+        waitFor(MainActivity::class.java)
+        check(settle { backend.state().requestLog.last() == "GET customer/home_v1" }) { "home did not load again" }
+        assertEquals(area, homeArea())
+    }
+
     /** Opens the account tab (its calls get 401) and expects the restart at the splash, landing logged out. */
     private fun AppDriver.loggedOutAfterTheNextCall() {
         val before = activity
